The PDA sync panel never tells the user which Palm or PocketPC directory is in use. A directory restored at startup just enables the sync button, even if that folder no longer exists. If a newly chosen directory cannot be stored for next time, nothing says so, and a sync result disappears once its message is closed. Each device should show, near its buttons, its current directory, a warning when that folder is missing or was not remembered, and when the last sync of that directory in this session finished or failed. Existing messages, button behaviour and saved files must stay as they are.

The panel holds two pieces of state the user depends on, PalmUserDir and PocketPCUserDir, and neither reaches the screen. In init each is read back from a one-line file and, at best, a sync button becomes enabled. For PocketPC the path goes to System.out, which someone using a desktop window does not look at. So a user who presses the sync button is trusting a directory picked perhaps weeks ago, with no way to confirm it short of opening the chooser.

The second gap is in Back and Proceed. Both write the path inside a try whose catch is empty. If the write fails, the directory is still set in memory and syncing works for the moment, but the choice may be gone the next time init reads the file. The present code knows about the failure at exactly that point and throws the knowledge away.

The third gap is the sync outcome. Both handlers build a Warning after SyncAll returns, or in the catch for Throwable, and that is the only trace for the user. The failure text asks them to reselect the directory, yet nothing on the panel says which directory that was or whether it still exists.

I want one small status area per device, with three lines: the directory, a note about it, and the last sync result. Both devices need identical behaviour, so an inner class, DeviceStatus, owns the three labels and the rules for filling them, and the panel holds one instance for each device. Six loose labels in the numbered style of the other widgets would also work, but the rules about what to show would then be written twice, and this file already has enough mirrored pairs.

Saving is one such pair. Back and Proceed carry the same steps for creating, deleting, recreating and writing the file, differing only in file name and value. Since both now have to report whether the write succeeded, I move those steps into saveDir, which returns true only after the writer has closed and false on any exception. The steps keep their order and the text is still written without a line break, so the files on disk do not change and init reads them as before.

Take a concrete case. PalmDir.txt holds D:/Palm/User1 and that folder has since been deleted. Today init sets PalmUserDir to D:/Palm/User1 and, if the Palm mode is on, enables JButton5, and the panel looks exactly as it would with a healthy directory. With the status area the first line reads D:/Palm/User1 and the second reads "Directory not found" in red. I leave the button's enabling alone: the folder may sit on a drive that is about to be attached, and blocking the sync is a different decision from informing the user.

A second case: the user picks E:/PocketPC, which exists, but the file cannot be written. Proceed today enables JButton2 and swallows the exception. With the new behaviour saveDir gives false and the note reads "Not saved for next time". When the folder is missing as well, the missing folder wins the line, because it is what will stop the next sync.

The saved flag needs care because init can run again on the same panel. The directory strings change only when init reads a file or when a choice arrives, and every choice goes straight to the status area. So if init ends up with a path different from the displayed one, it must have come from the file and counts as saved. If it is the same path, the earlier flag stands, so a failed save is not quietly forgotten merely because the panel is opened again.

An empty file makes readLine return null, and in init the later equals call then throws into the empty catch. I put the status call before that test in both halves of init, so a null is displayed as "No directory chosen" before the exception happens. The exception itself and its effect on the button stay as they are. If the read throws instead, the string has not changed, so leaving the status as it was is also correct.

The sync line belongs to the directory it is displayed under. If the user syncs one folder and then picks another, keeping the old time there would suggest the new folder had been synced, so a change of path clears the line. Picking the same path again keeps it. It starts blank rather than saying something like "never synced", because nothing is stored between runs and the panel cannot know that. Storing it would mean a new file, which is more than this need justifies.

In the handlers I record success directly after SyncAll returns and failure as the first thing in the catch, ahead of the Warning in both cases, so the status is already recorded when the Warning window is created. Recording a result also checks the folder again, which is useful after a failure: the user can see whether reselecting is really the cure. The status can only be as truthful as the existing message, since both rely on SyncAll throwing when something goes wrong. Whether it does so for every kind of failure still has to be checked.

Room is tight. The labels are 195 wide, the same as the buttons, and a Palm path can easily be longer. A JLabel would cut off the end, which is the part that tells one user directory from another, so I drop characters from the front until the text fits behind three dots and put the full path in the tooltip. Each line is 15 high. The Palm lines run from 92 to 137, clear of the chooser button at 150, and the PocketPC lines run from 202 to 247.

For callers nothing changes shape. The main window builds the panel with itself as the PanelEvent and then calls init with the two other help panels, and both calls keep their signatures and effects. Back and Proceed still accept the same arguments and still enable their buttons regardless of mode. A saved directory is displayed even when the PDA mode leaves that device's buttons disabled. I think that is right, since the path is still remembered.

A test should pin down the rules and not the pixels: an existing directory with a successful save gives an empty note, a path that is not a directory gives the not-found note, and a failed save of an existing directory gives the not-saved note, which survives a second init that yields the same path. It should also check that null and the empty string both read as no directory, that changing the path clears the sync line while repeating it does not, and that saveDir leaves exactly the path in the file with no line break. The fixed locations under C:/ make init awkward to test directly, so saveDir with a temporary file and DeviceStatus on its own are the practical places to start.

@@ -5,7 +5,8 @@
  * AppInfoControl and reloads any directories saved in two one-line text files. Back and Proceed,
  * when called with a DirChooseFrame as sender, store the Palm or PocketPC directory, enable the
  * matching sync button and save the path to its file. The sync handlers pass the stored directory
- * to PalmDBControl.SyncAll and report the outcome in a Warning.
+ * to PalmDBControl.SyncAll and report the outcome in a Warning. Under each device's buttons a
+ * DeviceStatus shows the directory in use, any problem with it and the last sync outcome.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +97,9 @@
 					br.close();
         		}
 
+				// Comes before the equals test, which throws when the saved file is empty.
+				PalmStatus.reloaded(PalmUserDir);
+
 				// Example: with mode 3 and a saved path, JButton5 is enabled; with mode 2 it stays
 				// disabled. An empty file makes readLine return null, so equals throws and the
 				// catch leaves JButton5 disabled.
@@ -116,6 +122,7 @@
         			PocketPCUserDir=br.readLine();
 					br.close();	
 					}
+        		PocketPCStatus.reloaded(PocketPCUserDir);
         		System.out.println("PocketPC dir = "+PocketPCUserDir);
         		System.out.println("isPDAEnabled = "+AppInfoControl.CurrentAppInfo.getIsPDAEnabled());
         		if(   !PocketPCUserDir.equals("")
@@ -177,6 +184,7 @@
 		add(JButton1);
 		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton1.setBounds(14, 40, 195, 20);
+		PalmStatus.place(92);
 		
 		JButton4.setText("Choose PocketPC Directory");
 		// This repeats JButton1's command, but dispatch by source still sends the click to
@@ -185,6 +193,7 @@
 		add(JButton4);
 		JButton4.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton4.setBounds(14, 150, 195, 20);
+		PocketPCStatus.place(202);
 		
 		
 		
@@ -374,6 +383,127 @@
 	JTextArea JTextArea7 = new JTextArea();
 	JTextArea JTextArea6 = new JTextArea();
 	JTextArea JTextArea3 = new JTextArea();
+
+	DeviceStatus PalmStatus = new DeviceStatus();
+	DeviceStatus PocketPCStatus = new DeviceStatus();
+
+	/**
+	 * Three short lines under a device's buttons: the directory in use, a problem with that
+	 * directory if there is one, and the last sync outcome of this session.
+	 */
+	class DeviceStatus {
+		JLabel DirLabel = new JLabel();
+		JLabel NoteLabel = new JLabel();
+		JLabel SyncLabel = new JLabel();
+
+		// The directory on display, "" when none is chosen
+		private String shownDir="";
+		// Whether the directory on display is also in its text file
+		private boolean saved=true;
+
+		// Adds the three lines to the panel, the first one at the given y position
+		void place(int top){
+			JLabel[] lines={DirLabel, NoteLabel, SyncLabel};
+			for(int i=0;i<lines.length;i++){
+				lines[i].setFont(new Font("SansSerif", Font.PLAIN, 11));
+				lines[i].setBounds(14, top+i*15, 195, 15);
+				add(lines[i]);
+			}
+			NoteLabel.setForeground(Color.red);
+			showDirectory("");
+		}
+
+		// Shows a directory the user has just picked
+		void chosen(String dir, boolean isSaved){
+			saved=isSaved;
+			showDirectory(dir);
+		}
+
+		// Shows the directory in use after init
+		void reloaded(String dir){
+			// Every picked directory is shown at once, so a different one here was read from the
+			// file. For the same one the result of the last save still holds.
+			if(!shownDir.equals(dir))
+				saved=true;
+			showDirectory(dir);
+		}
+
+		// Records the end of a sync with the directory on display
+		void synced(boolean ok){
+			String when=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date());
+			SyncLabel.setText((ok ? "Synced " : "Sync failed ")+when);
+			showNote();
+		}
+
+		private void showDirectory(String dir){
+			// An empty saved file gives null, which counts as no directory.
+			String newDir=(dir==null) ? "" : dir;
+			// The sync outcome belongs to the old directory, so it goes when the directory changes.
+			if(!newDir.equals(shownDir))
+				SyncLabel.setText("");
+			shownDir=newDir;
+			if(shownDir.equals("")){
+				DirLabel.setText("No directory chosen");
+				DirLabel.setToolTipText(null);
+			}
+			else{
+				DirLabel.setText(shorten(shownDir));
+				DirLabel.setToolTipText(shownDir);
+			}
+			showNote();
+		}
+
+		private void showNote(){
+			if(shownDir.equals(""))
+				NoteLabel.setText("");
+			else if(!new File(shownDir).isDirectory())
+				NoteLabel.setText("Directory not found");
+			else if(!saved)
+				NoteLabel.setText("Not saved for next time");
+			else
+				NoteLabel.setText("");
+		}
+
+		// Cuts a long path at the front, because its end tells the directories apart
+		private String shorten(String dir){
+			String text=dir;
+			int cut=0;
+			while(cut<dir.length() && DirLabel.getFontMetrics(DirLabel.getFont())
+					.stringWidth(text)>DirLabel.getWidth()){
+				cut++;
+				text="..."+dir.substring(cut);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with the directory. Returns false when that fails; the
+	 * directory is then set in memory only and may be missing on the next init.
+	 */
+	private boolean saveDir(String filename, String dir){
+		File file=new File(filename);
+		try
+		{
+			if(!file.exists())
+				file.createNewFile();
+			else
+			{
+				file.delete();
+				file.createNewFile();
+			}
+			// Written with no line break, so init's readLine reads back the whole path.
+			BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
+			bw.write(dir);
+			bw.flush();
+			bw.close();
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 
 	/**
 	 * Compares the source by reference against each button field.
@@ -412,10 +542,12 @@
 		try{
 		    PalmDBControl tp=new PalmDBControl();
 			tp.SyncAll(PalmUserDir);
+			PalmStatus.synced(true);
 			Warning w=new Warning();
 			w.setLabel_info("Synch with Palm finished!");
 		}
 		catch(Throwable e){
+			PalmStatus.synced(false);
 			Warning w=new Warning();
 			w.setLabel("Synch failed,Please reselect your directory");
 			e.printStackTrace();
@@ -428,10 +560,12 @@
 		    PalmDBControl tp=new PalmDBControl();
 			// The same SyncAll call as the Palm handler; only the directory passed in differs.
 			tp.SyncAll(PocketPCUserDir);
+			PocketPCStatus.synced(true);
 			Warning w=new Warning();
 			w.setLabel_info("Synch with PocketPC finished!");
 			}
 			catch(Throwable e){
+			PocketPCStatus.synced(false);
 			Warning w=new Warning();
 			w.setLabel("Synch failed,Please reselect your directory");
 			e.printStackTrace();
@@ -464,26 +598,9 @@
 				JButton5.setEnabled(true);
 				System.out.println("PalmUserDir= " + PalmUserDir);
 			
-				String filename="C:/PalmDir.txt";
-				File file=new File(filename);
-				try
-				{
-					// Writes the path with no line break, so init's readLine reads back the whole
-					// path. Any I/O error is swallowed, so the directory can be set in memory yet
-					// missing from the file on the next init.
-					if(!file.exists())
-						file.createNewFile();
-					else
-					{
-						file.delete();
-						file.createNewFile();
-					}
-					BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
-					bw.write(PalmUserDir);
-					bw.flush();
-					bw.close();
-				}
-				catch(Exception e){}
+				// A failed save does not stop the sync; the status line tells the user about it.
+				boolean saved=saveDir("C:/PalmDir.txt", PalmUserDir);
+				PalmStatus.chosen(PalmUserDir, saved);
 			}	
 		}
 	
@@ -497,25 +614,8 @@
 					JButton2.setEnabled(true);
 					System.out.println("PocketPCUserDir= " + PocketPCUserDir);
 				
-					String filename="C:/PocketPCDir.txt";
-					File file=new File(filename);
-					try
-					{
-						if(!file.exists())
-							file.createNewFile();
-						else
-						{
-							file.delete();
-							file.createNewFile();
-						}
-						// Written without a trailing line break, which matches the single readLine
-						// in init.
-						BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
-						bw.write(PocketPCUserDir);
-						bw.flush();
-						bw.close();
-					}
-					catch(Exception e){}
+					boolean saved=saveDir("C:/PocketPCDir.txt", PocketPCUserDir);
+					PocketPCStatus.chosen(PocketPCUserDir, saved);
 				}	
 			}
 }
